Paging in the home business list drifts out of step with the rows on screen. A failed refresh resets the page counter to 1 while the old rows stay. The next bottom scroll then fetches page 2 again and appends rows that are already shown. After the last page, every bottom scroll still sends a request for an empty page, and the counter keeps climbing. A load-more can also race a pending refresh. Paging should stop when the data runs out and survive failed or overlapping requests. Later pages should continue the query that produced the visible rows, without repeating a row.

Today getMoments moves `page` before the request is sent. A refresh sets it to 1, and a load-more increments it. The counter is only corrected afterwards: onFault decrements it when it is above 1, and onSuccess does the same for a non-"1" code. That rollback covers a failed load-more. It does nothing for a failed refresh, because a refresh has already thrown away the page count the list was built from.

Take a list holding 30 rows from three pages, with `page` at 3. A refresh sets `page` to 1 and fails. onFault sees `page > 1` as false and leaves it at 1, while `list` still holds the 30 old rows. The next bottom scroll raises `page` to 2 and appends page 2 behind those 30 rows, so entries 11 to 20 appear twice. The cause is that `page` describes the last request rather than what is on screen.

The second gap is the end of data. The scroll listener only checks `list.size() < 50`. Suppose the server has 24 entries. Pages 1 to 3 give 10, 10 and 4 rows. The next bottom scroll asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. Each further bottom scroll sends pages 5, 6 and so on. Nothing in the state records that the server is out of rows.

There is a third, smaller race. `loadingMore` only blocks a second load-more, not a load-more while a refresh is pending. A load-more sent after the refresh bumped `listGen` carries the new generation, so its reply passes the stale check. It can then append to the list before or after the refresh reply replaces it, depending on arrival order.

My plan is to make `page` mean the number of pages the list holds. It starts at 0 and is assigned only when a successful reply is applied. Each request works out its own `requestPage`: 1 for a refresh and `page + 1` for a load-more. It sends that value and writes it back to `page` only inside the code "1" branch. With that, all the rollback code goes away. A failed load-more or refresh leaves `page` matching the rows, and the next bottom scroll naturally retries the page that failed. In the first example, the failed refresh now leaves `page` at 3, and the next scroll asks for page 4.

I considered keeping the pre-increment and adding more rollback for the refresh case. That would mean saving the old value and restoring it on every failure path, including stale replies and disposal, and it spreads the bookkeeping thin. Committing on success keeps a single point of truth, so I prefer it.

For the end of data I add a `hasMore` flag. It starts true, and every applied reply sets it to whether the raw page held at least `PAGE_SIZE` rows. `PAGE_SIZE` is 10, the same value sent as `limit`, so the request stays "limit" = "10" and the server sees no difference. In the 24-entry example, page 3 returns 4 rows, so `hasMore` becomes false and no page 4 is ever requested until a refresh succeeds. The 50-entry cap becomes the constant `MAX_ITEMS` and stays in force.

The bottom-scroll check moves into `canLoadMore`. It combines `hasMore`, the new `refreshing` flag, `loadingMore` and the cap. getMoments repeats the guard for load-more, apart from the cap, so that no other caller can bypass the rest of it.

`refreshing` is set when a refresh goes out. Only the refresh whose generation is still current may clear it, so an older refresh finishing late cannot release a newer one. I clear both flags through a small `finishRequest` helper. It is called at the start of onSuccess and onFault and again from doFinally, which still covers disposal by the lifecycle binding. Clearing in the callbacks, before `notifyDataSetChanged`, matters because the layout pass can call onScrolled. A short first page that fits on screen should still trigger the next load-more, as the existing comment describes, and that would fail if `refreshing` were still set at that moment. The helper does the same thing when called twice, so the doFinally call is harmless.

Rows that move between pages are a related problem. This is offset paging, so if new entries are published while the user scrolls, the tail of page N shows up again at the head of page N+1. Appending now goes through `appendRows`. It collects the ids already in `list` as strings, the same "" + getId() form the click handler already uses, and skips any incoming row whose id has been seen. After a refresh the list is cleared first, so page 1 still replaces everything. `hasMore` is computed from the raw page length, not the deduplicated count, so a page made up largely of repeats does not end paging early. If the parsed list is null I treat it as empty, which simply reads as the end of data.

The city needs the same treatment as the page. A refresh sends `cityId`, but if that refresh fails after a city switch, the screen still holds rows for the previous city. A load-more sending the new `cityId` would append page 4 of another city under them. I record `listCityId` when a reply is applied, and a load-more sends it whenever pages are held. When `page` is 0 there is nothing to continue, so it falls back to `cityId`. In that case a load-more acts as a retry of page 1 after a failed first load. The header comment and the `cityId` comment said every request carries `cityId`, so both need updating.

Other behaviour stays as it is. A refresh still scrolls to position 0 and a stale reply only hides progress. A failure still shows `errorMsg` as a toast. Codes other than "1" still give no feedback, but now they also change nothing. The event handlers still call getMoments(true) exactly as before, and the agree check still returns before any state is touched, a check that now also covers `refreshing`.

A test should check that a failed refresh keeps `page` and `listCityId`, and that the next load-more asks for `page + 1`. It should check that a 4-row page stops further requests until a refresh succeeds, that an overlapping row id is appended only once, and that a load-more is refused while a refresh is pending. It should also check that a late reply from an older refresh neither applies rows nor clears `refreshing`.

@@ -3,9 +3,12 @@
  * current city, and opens a business screen when an avatar or row is tapped. getMoments is the
  * only path to the server: doBusiness, refresh events, "home" city selections and login or locate
  * events with a new city reload page 1, while reaching the bottom of the list appends the next
- * page. page, listGen and loadingMore tie each request to its reply, so only one load-more runs at
- * a time and a reply from before the latest refresh is ignored. cityId serves both as the change
- * check for events and as the city_id sent with every request.
+ * page until a short page shows the server has nothing more. page counts the pages on screen and
+ * changes only when a reply is applied, so a failed request never leaves it out of step with the
+ * rows. listGen, refreshing and loadingMore tie each request to its reply, so only one load-more
+ * runs at a time, none runs while a refresh is pending, and a reply from before the latest refresh
+ * is ignored. cityId serves both as the change check for events and as the city_id sent with
+ * every refresh; load-more sends the city the rows on screen were loaded for.
  */
 package cn.telnolix.smt.project.fragment;
 
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,10 +65,19 @@
      */
     private List<ContentListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Last page requested: reset to 1 by a refresh, raised before a load-more and lowered again if
-     * that load-more fails.
-     */
-    private int page = 1;
+     * Rows asked for by each request and the page length that counts as full; a shorter page
+     * means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * No further automatic pages once this many entries are held, e.g. after five pages of 10.
+     */
+    private static final int MAX_ITEMS = 50;
+    /**
+     * Pages the list holds: 0 before the first applied reply, and set to the requested page only
+     * when its reply is applied, so a failed or rejected request leaves it matching the rows.
+     */
+    private int page = 0;
     /**
      * Raised by every refresh; a reply carrying an older value is thrown away.
      */
@@ -73,10 +87,25 @@
      */
     private boolean loadingMore = false;
     /**
-     * Starts empty and is sent as city_id as it stands, so the first requests go out before any
-     * city is known.
+     * Set while the latest refresh is pending so no load-more appends to rows about to be
+     * replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once an applied reply held fewer than PAGE_SIZE rows; every applied reply sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Starts empty and is sent as city_id by refreshes as it stands, so the first requests go out
+     * before any city is known.
      */
     private String cityId = "";
+    /**
+     * City the rows on screen were loaded for; load-more keeps sending it so later pages continue
+     * the same query even when a refresh for another city has failed.
+     */
+    private String listCityId = "";
 
     public static Fragment_Home_Business newInstance(String tag) {
         Bundle args = new Bundle();
@@ -112,9 +141,9 @@
                 // range, so a first page short enough to fit on screen can itself trigger the next
                 // load-more.
                 if (!recyclerView.canScrollVertically(1)) {//表示是否能向下滚动，false表示已经滚动到底部
-                    // No further automatic pages once 50 entries are held, e.g. after five pages
-                    // of 10.
-                    if (list.size() < 50) {
+                    // canLoadMore also holds the MAX_ITEMS cap, so bottom scrolls after the last
+                    // page, or while another request is pending, send nothing.
+                    if (canLoadMore()) {
                         getMoments(false);
                     }
                 }
@@ -192,45 +221,53 @@
     }
 
     private void getMoments(Boolean isRefresh) {
-        // The check happens before any state changes, so skipping the request leaves page, listGen
-        // and loadingMore as they were.
+        // The check happens before any state changes, so skipping the request leaves page, listGen,
+        // refreshing and loadingMore as they were.
         if (TextUtils.isEmpty(AccountManager.getAgree())) {
             return;
         }
+        final int requestPage;
+        final String requestCity;
         if (isRefresh) {
-            page = 1;
+            requestPage = 1;
+            requestCity = cityId;
+            refreshing = true;
         } else {
             // Scrolling at the bottom calls this again and again, so no load-more is sent while
-            // one is on its way.
-            if (loadingMore) {
+            // one is on its way, while a refresh is pending or after the last page.
+            if (loadingMore || refreshing || !hasMore) {
                 return;
             }
             loadingMore = true;
-            page++;
+            // page is only committed by a successful reply, so page + 1 is always the first page
+            // the list does not hold yet.
+            requestPage = page + 1;
+            requestCity = page > 0 ? listCityId : cityId;
         }
         // A reply to a request sent before the latest refresh is dropped.
         final int gen = isRefresh ? ++listGen : listGen;
 
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("key", "");        //默认
-        parameters.put("page", "" + page);
-        parameters.put("limit", "10");
-        parameters.put("city_id", cityId);
+        parameters.put("page", "" + requestPage);
+        parameters.put("limit", "" + PAGE_SIZE);
+        parameters.put("city_id", requestCity);
         parameters.put("type", "1");
 
         ((ObservableSubscribeProxy) HttpFactory.getHttpApi().getMomentsAll(parameters)
                 .compose(HttpObserver.schedulersNoLoading())
                 .doFinally(() -> {
-                    // Clears the flag however the load-more ends, including disposal by the
+                    // Clears the flags however the request ends, including disposal by the
                     // lifecycle binding.
-                    if (!isRefresh) {
-                        loadingMore = false;
-                    }
+                    finishRequest(isRefresh, gen);
                 })
                 .as(HttpObserver.life(this)))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // Released before the list changes so the layout pass that follows can
+                        // already start the next load-more.
+                        finishRequest(isRefresh, gen);
                         // Example: a load-more sent with gen 1 whose reply lands after a refresh
                         // raised listGen to 2 only hides progress, so old rows never mix into the
                         // new list.
@@ -239,45 +276,90 @@
                             return;
                         }
                         hideProgress();
-                        // Only code "1" updates the list. Other codes step a later page back
-                        // without feedback.
+                        // Only code "1" updates the list. Other codes change nothing without
+                        // feedback: page still counts the pages on screen, so the next bottom
+                        // scroll asks for the same page again.
                         if (new JsonData(result).getCode().equals("1")) {
                             ContentListBean bean = new Gson().fromJson(result, ContentListBean.class);
+                            List<ContentListBean.DataBean.ListBean> rows = bean.getData().getList();
+                            if (rows == null) {
+                                // A missing list reads as an empty page, i.e. the end of data.
+                                rows = new ArrayList<>();
+                            }
                             if (isRefresh) {
                                 // Clearing only on refresh makes page 1 replace the rows while
                                 // later pages are appended.
                                 list.clear();
                             }
-                            list.addAll(bean.getData().getList());
+                            appendRows(rows);
+                            page = requestPage;
+                            listCityId = requestCity;
+                            // Judged on the page as sent, before repeats are skipped, so a page
+                            // of mostly known rows does not end paging early.
+                            hasMore = rows.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                             if (isRefresh) {
                                 // Jumping to the top matches the list now restarting from page 1.
                                 recyclerView.scrollToPosition(0);
                             }
-                        } else if (page > 1) {
-                            // Guarding with page > 1 keeps a refresh at page 1; a load-more,
-                            // always at least 2 here, goes back one.
-                            page--;
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        finishRequest(isRefresh, gen);
                         // Progress is hidden even for stale failures, which otherwise change
                         // nothing.
                         hideProgress();
                         if (gen != listGen) {
                             return;
                         }
-                        // Example: page 4 fails, page drops to 3, and the next bottom scroll
-                        // requests page 4 again; the error text is shown as a toast.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Example: page 4 fails, page stays at 3, and the next bottom scroll
+                        // requests page 4 again. A failed refresh keeps the old rows with the page
+                        // count and city they came from, so paging carries on where it was. The
+                        // error text is shown as a toast.
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
     }
 
+    /**
+     * Whether a bottom scroll may start a load-more: the server has more, nothing else is
+     * pending and fewer than MAX_ITEMS rows are held.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !refreshing && !loadingMore && list.size() < MAX_ITEMS;
+    }
+
+    /**
+     * Releases the flag a request holds. Only the latest refresh may clear refreshing, so an older
+     * refresh ending late leaves a newer one in charge; calling it twice does no harm.
+     */
+    private void finishRequest(boolean isRefresh, int gen) {
+        if (isRefresh) {
+            if (gen == listGen) {
+                refreshing = false;
+            }
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Adds rows to the list, skipping any whose id is already shown; entries published while the
+     * user scrolls push older ones onto the next page, which would otherwise repeat them.
+     */
+    private void appendRows(List<ContentListBean.DataBean.ListBean> rows) {
+        Set<String> seen = new HashSet<>();
+        for (ContentListBean.DataBean.ListBean item : list) {
+            seen.add("" + item.getId());
+        }
+        for (ContentListBean.DataBean.ListBean item : rows) {
+            if (seen.add("" + item.getId())) {
+                list.add(item);
+            }
+        }
+    }
+
 
 }
